The helpers that tap a home tile and confirm a dialog can act on leftovers from an earlier step. A tile tap can return a screen that was started before the tap, and confirming can click a dialog that is already closed, so a test may pass or fail for the wrong reason. Both should act only on what is there now, and fail with a clear message when the tile, started screen, dialog or confirm button is missing.

The tile helper finds the row with indexOfFirst, passes the result straight to tapRow, and returns shadowOf(main).nextStartedActivity. That property takes the oldest entry off a queue, and Robolectric keeps this queue for the whole application, not per activity. Anything started before the tap, whether by an earlier step of the test or by the home screen itself, therefore comes back ahead of the screen that the tap starts. Suppose the queue already holds an intent A when the tap adds B. The present code returns A and leaves B behind for the next reader, which is the wrong answer to "which screen did this tile open".

confirmDialog has the same weakness. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it has since been dismissed. If a test confirms once, the dialog closes, and the test then calls the helper again expecting a second dialog that never appears, the click goes to the closed dialog's button and its listener can run again. The opposite case goes wrong too: if a short-lived dialog opens and closes over a confirmation that is still showing, the latest dialog is the closed one, and the confirmation on screen is never reached.

For the tile, I empty the queue immediately before tapRow and read it immediately after. With A queued beforehand, A is discarded and B is returned; with nothing queued beforehand, the result is the same as today. Draining before the home screen is built would be too early, because a start made by that screen would still come first. Taking the last entry instead of the first would also be wrong, since it would change the result for a tile that starts two screens and would still return A if the tap started nothing. I also check the row position: for a menu id that is not in the adapter, indexOfFirst gives -1, and today that -1 goes to tapRow. In future the helper stops there with a message naming the id, and it does likewise when the tap starts no screen.

For the dialog, I take the last entry of ShadowDialog.getShownDialogs() for which isShowing is true, which is the topmost dialog still open. I deliberately do not search further down for any dialog that has tv_dialog_confirm, because a user could not tap a button underneath another open dialog. If the topmost dialog lacks that button, the failure names the dialog's class instead of being a bare null error. When the latest dialog is open and has the button, the same button is clicked as before.

The new failures are IllegalStateExceptions from check and checkNotNull, so no import is needed. The account and promo code tests also seed and read server data through SignedIn.books, which this does not touch. It still has to be checked that no test relies on confirming a closed dialog, or on reading an earlier start after a tile tap. Useful tests would queue an intent before tapping a tile, ask for an unknown menu id, and call confirmDialog after the only dialog has been dismissed.

@@ -39,8 +39,17 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         val rcv = home.requireView().findViewById<RecyclerView>(R.id.rcv)
         pauseBetweenTaps()
-        tapRow(rcv, home.adapter!!.data.indexOfFirst { it.id == tileId })
-        return shadowOf(main).nextStartedActivity
+        val position = home.adapter!!.data.indexOfFirst { it.id == tileId }
+        check(position >= 0) { "The home screen has no tile with menu id $tileId" }
+        val started = shadowOf(main)
+        // The queue of started screens is shared by the whole app: drop what came before the tap.
+        while (started.nextStartedActivity != null) {
+            // Each read takes one entry off the queue.
+        }
+        tapRow(rcv, position)
+        return checkNotNull(started.nextStartedActivity) {
+            "Tapping the tile with menu id $tileId started no screen"
+        }
     }
 
     /** Builds the screen [intent] starts (it must be a [T]) and delivers its first load. */
@@ -54,9 +63,19 @@
     /** Waits out the app's guard against double taps (800 ms of the wall clock). */
     fun pauseBetweenTaps() = Thread.sleep(820)
 
-    /** Taps the confirm button of the confirmation dialog on screen (app.dialog2.CommonDialog). */
+    /**
+     * Taps the confirm button of the confirmation dialog on screen (app.dialog2.CommonDialog).
+     * Fails when no dialog is showing, or when the topmost one has no such button.
+     */
     fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // The latest dialog may be closed already; only one that is still showing can be tapped.
+        val dialog = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) {
+            "No dialog is on screen to confirm"
+        }
+        val confirm = checkNotNull(dialog.findViewById<View>(R.id.tv_dialog_confirm)) {
+            "The dialog on screen has no confirm button: ${dialog.javaClass.name}"
+        }
+        confirm.performClick()
         idle()
     }
 
